The main screen tests check the missing-permission badge only on the location spot app. Both apps the test setup registers itself, daily goals and heart rate, need no permission, so nothing proves that an app in a numbered dashboard slot warns when its permission is missing. Cover that case, and check that heart rate shows no badge when it needs nothing.

mainScreenWithDisplayWatch takes no arguments and registers DailyGoalsApp and HeartRateApp through AppPlugin with nothing but the behaviour, so neither app ever asks for a permission. Every test that uses this setup therefore sees those two apps in their permission-free form. The badge test reads the error colour from spotBadge and then checks that the row titled "1. $dailyGoals" has its badge at View.GONE. A badge that never appeared in a numbered slot would pass that last check just as well as a correct one.

What is missing is a way for a test to say that one of the registered apps needs a permission. I give mainScreenWithDisplayWatch an optional heartRatePermissions parameter that defaults to null and hand it to AppPlugin as its second argument. Registering a second HeartRateApp plugin from inside a test would come too late, because the setup connects the watch right after registering the plugins, and the rows may already be built by then. A separate setup function would repeat the launch and the connection for the sake of one argument. With the null default, the calls that pass nothing still register heart rate without a permission.

I choose heart rate because BODY_SENSORS is a permission such an app would plausibly need, and because daily goals then remains as the permission-free neighbour in the same list. The new test relies on BODY_SENSORS not being granted in the test environment. Robolectric denies permissions that nobody has granted, so that should hold as long as the app host does not grant it, which still has to be checked.

With the present setup, the row "2. $heartRate" belongs to an app without permissions, and the badge test makes no claim about its badge. Afterwards that same test expects View.GONE there, since heartRatePermissions is null. In the new test the argument is arrayOf(Manifest.permission.BODY_SENSORS), and the badge in the row "2. $heartRate" must be View.VISIBLE with the colour 0xFFFFBD64, the same value the spot app's badge is held to. The row "1. $dailyGoals" must still report View.GONE, which catches a screen that marks every pinned app as soon as one of them lacks its permission.

Looking the rows up by their numbered titles also ties the badge to the slot: if heart rate lost its place on the dashboard because of the missing permission, the lookup itself would fail. I check the colour as well as the visibility because a visible badge in another colour could mean something other than an error. The case where BODY_SENSORS is granted stays out, since it needs permission handling in the setup and the gap here is the missing warning in a numbered slot.

@@ -84,15 +84,18 @@
         assertTrue(condition())
     }
 
-    /** The app with three features registered and the display watch connected: the main screen's view. */
-    private fun mainScreenWithDisplayWatch(): View {
+    /**
+     * The app with three features registered and the display watch connected: the main screen's
+     * view. The heart rate app needs heartRatePermissions; null means it needs none.
+     */
+    private fun mainScreenWithDisplayWatch(heartRatePermissions: Array<String>? = null): View {
         // What's new is marked seen before launch so its dialog does not cover the screen.
         ProviderFactory.watch.watchManager.whatsNewStorage.markUpdateAsSeen()
         val activity = AppHost.startLauncher().get() as FragmentActivity
         val factory = ProviderFactory.getBehaviourFactory()
         // The plugins are registered after launch and before the watch connects.
         factory.register(AppPlugin(DailyGoalsApp()))
-        factory.register(AppPlugin(HeartRateApp()))
+        factory.register(AppPlugin(HeartRateApp(), heartRatePermissions))
         KronabyApplication.scope.launch { ProviderFactory.watch.watchManager.connect(standIn) }
         // Waits for both the Ready state and the display flag before the screen fragment is looked
         // up.
@@ -133,6 +136,25 @@
         // The badge's colour is read from the GradientDrawable set as its foreground.
         assertEquals(0xFFFFBD64.toInt(), (spotBadge.foreground as GradientDrawable).color!!.defaultColor)
         // Daily goals requires no permission, so its badge stays gone.
+        assertEquals(View.GONE, row(list, "1. $dailyGoals").findViewById<View>(R.id.badge)!!.visibility)
+        // Heart rate is registered without permissions here, so its badge stays gone too.
+        assertEquals(View.GONE, row(list, "2. $heartRate").findViewById<View>(R.id.badge)!!.visibility)
+    }
+
+    @Test
+    fun aPinnedAppWithoutItsPermissionShowsTheErrorBadgeInItsSlot() {
+        // The body sensors permission is not granted, so heart rate cannot work yet.
+        val screen = mainScreenWithDisplayWatch(heartRatePermissions = arrayOf(Manifest.permission.BODY_SENSORS))
+        val dailyGoals = DailyGoalsApp().title.app()
+        val heartRate = HeartRateApp().title.app()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_pinned)!!
+
+        // Heart rate keeps its numbered slot and shows the error badge there, in the same colour
+        // as an app outside the slots.
+        val heartRateBadge = row(list, "2. $heartRate").findViewById<View>(R.id.badge)!!
+        assertEquals(View.VISIBLE, heartRateBadge.visibility)
+        assertEquals(0xFFFFBD64.toInt(), (heartRateBadge.foreground as GradientDrawable).color!!.defaultColor)
+        // The pinned app next to it needs no permission and is not marked along with it.
         assertEquals(View.GONE, row(list, "1. $dailyGoals").findViewById<View>(R.id.badge)!!.visibility)
     }
 
